The performance step of the backup wizard offers recommended values for parallelism, buffer count and buffer size, but never says what they rest on. A user who adds a target path or picks fewer tablespaces sees different figures with no hint why.

Show on this page, below the settings, one short sentence giving the number of backup destinations and tablespaces used as recommendation input, and whether the target is tape. It should be right each time the page is selected, read properly for none, one and many, and appear whichever values are in use. English wording is fine for now. Values and stored settings must not change.

The page already has everything the user would want to know. setRecommendationInfo holds numBackupDestinations, numTablespaces and isTape, passes the three to backupBuffersPanel, and then returns. Nothing in that method puts them on screen, and the only component makeLayout adds to pagePanel is backupBuffersPanel. So the input to the recommendation is known at exactly the right moment and then goes only to the panel.

That matters because the input comes from choices made elsewhere in the wizard. The counts are read from the command model, or from BackupSg for the tablespaces of a database backup, when the page is selected, and in recommended mode the values are then applied. Someone who goes back, changes the targets and returns may find different numbers here, with no explanation on the page itself. A sentence stating the counts closes that gap without touching how the numbers are worked out.

The sentence has to be set in setRecommendationInfo, right beside the call that feeds the panel. There the text and the panel receive the same three local variables, so they cannot disagree. Setting it in pageSelected instead would mean working the counts out again or keeping them in fields, and it would miss any other route into setRecommendationInfo. If the method runs twice for one selection, the label simply gets the same text twice.

I considered folding the figures into the page description. That text belongs to the wizard framework, and I would have to check whether it repaints when changed after the page is built. A JLabel of our own has no such doubt. pagePanel uses a BorderLayout with only NORTH taken, so the label can go in CENTER. The settings panel keeps its place at the top, and with top vertical alignment the sentence sits directly beneath it instead of floating in the middle of the free space.

Take an example where numBackupDestinations is 3, numTablespaces is 12 and isTape is false. Today the panel receives 3, 12 and false, and the page says nothing about them. With the new lines the panel receives the same three arguments and the label reads "Recommended values are based on 3 backup destinations and 12 tablespaces." With 1, 1 and true, today is equally silent, while the new text is "Recommended values are based on 1 backup destination on tape and 1 tablespace."

Singular and plural need care, since a single target is probably the commonest case. MessageFormat with choice parts handles none, one and many within one pattern, and the nested number part formats large counts for the user's locale. Building the sentence with if statements would take several branches for each count and would be harder to translate later. A count of 0 gives "no backup destinations", which is a little blunt but honest: it tells the user that the recommendation has no target to work with yet.

The wording is the one compromise. The wizard takes its texts from a numbered string pool, and a new entry there lies outside this class, where I also cannot tell which numbers are free. I keep the English sentence as a single constant pattern, so moving it to the pool later means replacing one value. The tape phrase is passed in as an argument and would have to move with it. Until then, users of a translated wizard get this one line in English, which the request accepts.

The label should stay visible whether or not the user has typed their own values. I know of no notification in these lines when the panel switches mode, so hiding it by mode could leave it wrong until the next selection. The sentence speaks of recommended values, not of the current ones, so it remains true either way. Before the first selection the label holds a single blank, which reserves its line so that the page does not grow when the text arrives. On a very narrow page a JLabel cuts its text short with an ellipsis; the sentence is short enough that I accept that.

BackupSg constructs the page with itself as the parent and calls updateModels on it. Neither signature changes, and the label only receives text, so nothing about the values written to the command model depends on it. The label is created in makeLayout together with the panel that setRecommendationInfo already dereferences, so it adds no new requirement on the order of calls. The class comment describes what happens on selection, so it should mention the sentence too.

A test should pin down the sentence for 0, 1 and several of each count, with and without tape, under a fixed default locale because of digit grouping. It should also select the page, change the targets, select it again and check that the text follows. Finally, it should confirm that the panel still receives the same three arguments as before.

@@ -3,8 +3,10 @@
  * size are set through a BARPerformancePanel. Setup waits until delayedInit, which reads the
  * database and backup command model from the owning BackupSg and then builds the panel. When the
  * page is selected, the number of backup destinations and tablespaces is read from the command
- * model and passed to the panel as recommendation input. If the panel is in recommended mode, its
- * recommended values are then applied. updateModels writes the panel's three values back into the
+ * model and passed to the panel as recommendation input. The same figures are shown in a sentence
+ * below the panel, so the user can see what the recommendation rests on. If the panel is in
+ * recommended mode, its recommended values are then applied. updateModels writes the panel's three
+ * values back into the
  * shared command model.
  */
 package calbefen.ui.backup;
@@ -20,12 +22,26 @@
 
 import java.awt.BorderLayout;
 
+import java.text.MessageFormat;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import sg.SgNotebookPage;
 import sg.SgSmartGuide;
 
 public class BackupSgPerformancePage extends SgNotebookPage {
+  // {0} is the number of backup destinations, {1} the number of tablespaces and {2} either the
+  // tape phrase or nothing. The choice parts pick the wording for none, one and many.
+  private static final String RECOMMENDATION_BASIS_PATTERN =
+      "Recommended values are based on "
+          + "{0,choice,0#no backup destinations|1#1 backup destination"
+          + "|1<{0,number,integer} backup destinations}{2} and "
+          + "{1,choice,0#no tablespaces|1#1 tablespace"
+          + "|1<{1,number,integer} tablespaces}.";
+
   private BackupSg sgRef;
 
   private Database database;
@@ -33,6 +49,8 @@
   private BackupCommandModel backupCM;
 
   private BARPerformancePanel backupBuffersPanel;
+
+  private JLabel recommendationBasisLabel;
 
   private JPanel pagePanel;
 
@@ -98,6 +116,12 @@
     pagePanel = new JPanel();
     pagePanel.setLayout(new BorderLayout());
     pagePanel.add(backupBuffersPanel, BorderLayout.NORTH);
+    // The blank reserves the height of one line until the page is selected and the counts are
+    // known.
+    recommendationBasisLabel = new JLabel(" ");
+    recommendationBasisLabel.setVerticalAlignment(SwingConstants.TOP);
+    recommendationBasisLabel.setBorder(BorderFactory.createEmptyBorder(8, 4, 0, 4));
+    pagePanel.add(recommendationBasisLabel, BorderLayout.CENTER);
     setClient(pagePanel);
     CommonTrace.exit(commonTrace);
   }
@@ -129,6 +153,26 @@
       isTape = true;
     }
     backupBuffersPanel.setRecommendationInfo(numBackupDestinations, numTablespaces, isTape);
+    showRecommendationBasis(numBackupDestinations, numTablespaces, isTape);
+    CommonTrace.exit(commonTrace);
+  }
+
+  private void showRecommendationBasis(int numBackupDestinations, int numTablespaces,
+      boolean isTape) {
+    CommonTrace commonTrace = null;
+    if (CommonTrace.isTrace()) {
+      commonTrace = CommonTrace.create("calbefen.ui.backup", "BackupSgPerformancePage", this,
+          "showRecommendationBasis()");
+    }
+    // The sentence describes the recommendation, not the current values, so it is shown in every
+    // mode of the panel.
+    Object[] arguments = new Object[] {
+        Integer.valueOf(numBackupDestinations),
+        Integer.valueOf(numTablespaces),
+        isTape ? " on tape" : ""
+    };
+    recommendationBasisLabel.setText(
+        MessageFormat.format(RECOMMENDATION_BASIS_PATTERN, arguments));
     CommonTrace.exit(commonTrace);
   }
 
